Packets are not always split correctly at page boundaries. A packet whose length is an exact multiple of 255 ends with a zero lacing value. When that zero falls on the first segment of the next page, the packet is never marked complete and the following packet is glued onto it. A half-read packet is also kept when the next page does not continue it, for example after a lost page or a seek. There is also no clean way to start over after repositioning the input. Packets should come out intact, broken fragments should be dropped and counted, and the reader should be restartable.

The reader assembles a packet by summing lacing values from the current segment until it hits a value below 255 or the end of the page. When a page runs out while the last value was 255, `packetComplete` stays false. The loop then reads a new page header and keeps appending to `payload`. Completion is decided only inside `if (size > 0)`, by checking whether `pageHeader.laceValues[index - 1]` differs from 255.

This has a hole. Take a packet of 510 bytes that ends a page with lacing values 255, 255, and suppose the next page has the continuation flag and lacing values 0, 40. On the new page `sumLacing(0)` reads the 0, stops, and returns 0 with `lacingPos` 1. Because `size` is 0, the completion check never runs and `segmentIndex` moves to 1. The next pass sums 40, reads 40 bytes and marks the packet complete. The caller gets one 550-byte packet. The correct result is a 510-byte packet followed by a 40-byte one. The zero lacing value exists precisely to terminate a packet whose length is a multiple of 255, and the current code throws that information away whenever it lands at the start of a page.

The second problem concerns continuity. When a new page arrives, the only check is for a continued page while nothing is buffered. In that case the leftover segments are skipped, which is right. The opposite mismatch is ignored: bytes are buffered, but the new page does not have bit 0 of `type` set. This happens when a page is missing or the input has been moved. The partial packet then sits in `payload` and the first packet of the unrelated page is appended to it. With 255 buffered bytes and a fresh page with a single lacing value of 30, the caller currently receives a 285-byte packet that is garbage. It should receive the 30-byte packet, and the lost fragment should be dropped.

The third gap is that nothing restores the reader to a clean state. After a seek a caller would have to poke `segmentIndex`, `packetComplete` and the payload limit by hand, and it would have to know the exact combination that makes the next call behave. Also, `payload.data` only ever grows through `Arrays.copyOf`. One large packet that spans many pages therefore pins a large array for the life of the reader.

For the completion fix, I keep the existing rule but move it out from under `size > 0`. Completion is now decided whenever at least one lacing value was consumed and something is buffered. When `size` is positive both conditions hold, since the bytes were just appended, so that case behaves exactly as before. The new case is `size` 0 with `lacingPos` 1 and a non-empty buffer. There the consumed value is a 0, it is not 255, and the buffered packet is finished. When nothing is buffered, a lone 0 is an empty packet. That case is still skipped as today, so callers never start receiving zero-length packets. When `lacingPos` is 0, nothing was consumed on this page (the skip of leftover segments already used the whole page), and the state must stay untouched.

I considered making `sumLacing` report the zero terminator separately instead, for example by returning a flag. But `sumLacing` is public, its return value is documented as the byte count, and `lacingPos` already says how many values it consumed. Together with the buffer length, that is all the completion check needs, so `sumLacing` stays as it is.

For the continuity fix, the decision belongs where the page header has just been read, next to the existing continued-page check. I read the flag once into a local. If it is clear and `payload.limit` is positive, I reset the payload and count a discarded packet before any segment of the new page is read. The existing branch for a continued page with an empty buffer keeps skipping the leftover segments. It now also counts that fragment as discarded when it actually consumed segments. It is the same kind of loss: the beginning of that packet was never seen.

The count is a new public `discardedPackets` field, next to the other public state fields, in the style the class already uses for `lacingPos` and `segmentIndex`. I prefer a counter to an exception. Lost pages and mid-stream starts are normal for this format, and `readPacket` already reports the end of data by returning false rather than throwing. The counter is never cleared by the reader. Callers can take differences if they want a count per seek.

For restarting, a `reset` method clears the payload, sets `segmentIndex` to -1 and clears `packetComplete`. The next `readPacket` then reads a fresh header, and if that page is a continuation its leftover segments are skipped by the branch that already exists. `reset` also shrinks an oversized buffer back to one page's worth. To keep that size in one place, the 65025 literal in the constructor becomes a private constant, written as 255 * 255, and the constructor comment is updated to mention the shrink. Assigning `payload.data` is already done in `readPacket`, so replacing the array is consistent with how the buffer is treated today. `payload.reset()` is called after the swap, so limit and position refer to the new array.

Other edge cases: a packet that exactly fills a page with 255s and whose terminating 0 opens the next page is the first example above, and it is now split correctly. A page of only 255s in the middle of a packet leaves `packetComplete` false and `segmentIndex` at -1, as before. The continued-and-buffered path is unchanged. The completion rule is applied once per pass, so a page that both finishes one packet and starts others still stops after the first one, as today. The comment about a final lacing value of 255 is extended so it also describes the zero terminator and the skipped empty packet. The `readPacket` documentation gains a sentence about dropped fragments.

Tests should pin down four things. First, the 510-then-40 case yields two packets of those sizes. Second, 255 buffered bytes followed by an uncontinued page with a single 30 yield a 30-byte packet and a `discardedPackets` of 1. Third, a stream whose first page is a continuation counts one discard and returns the first whole packet. Fourth, after reading a packet spanning several pages, `reset` leaves `payload.data` at 65025 bytes and the next call starts from a new page header. A plain multi-page packet ending in a value below 255 should still come out byte for byte as it does today.

@@ -7,6 +7,11 @@
  * Reads packets from an Ogg bitstream, page by page.
  */
 public final class OggPageReader {
+
+    /**
+     * Most payload bytes one page can hold: 255 segments of 255 bytes.
+     */
+    private static final int MAX_PAGE_PAYLOAD = 255 * 255;
 
     /**
      * The header of the current page. Updated whenever a new page header is read.
@@ -33,17 +38,25 @@
      */
     public boolean packetComplete;
 
+    /**
+     * Number of partial packets dropped because the page that should have continued them did not,
+     * or because they began before the first page that was read. Never cleared by this reader.
+     */
+    public int discardedPackets;
+
     public OggPageReader() {
         pageHeader = new PageHeader();
-        // 65025 is 255 segments of 255 bytes, the most one page can hold. The buffer grows with
-        // copyOf when a packet spans pages.
-        payload = new ParsableBytes(new byte[65025], 0);
+        // The buffer starts at the most one page can hold and grows with copyOf when a packet
+        // spans pages; reset() shrinks it back.
+        payload = new ParsableBytes(new byte[MAX_PAGE_PAYLOAD], 0);
         segmentIndex = -1;
     }
 
     /**
      * Reads the next packet into {@link #payload}, reading further pages as needed.
-     * A packet ends at the first segment whose lacing value is below 255.
+     * A packet ends at the first segment whose lacing value is below 255, even when that segment
+     * is the first one of a new page. A partial packet that the next page does not continue is
+     * dropped and counted in {@link #discardedPackets}.
      * @param input must not be null
      * @return true if a packet was read, false if no further page header could be read
      */
@@ -63,10 +76,19 @@
                 PageHeader pageHeader2 = pageHeader;
                 int segmentOffset = 0;
                 size = pageHeader2.headerSize + 0;
+                boolean continued = (pageHeader2.type & 1) == 1;
+                // A buffered partial packet that this page does not continue can never be
+                // finished: drop it so its bytes are not glued onto an unrelated packet.
+                if (!continued && payload.limit > 0) {
+                    payload.reset();
+                    discardedPackets++;
+                }
                 // Continued packet with nothing buffered yet: skip its leftover segments
-                if ((pageHeader2.type & 1) == 1 && payload.limit == 0) {
+                if (continued && payload.limit == 0) {
                     size += sumLacing(0);
                     segmentOffset = 0 + lacingPos;
+                    if (lacingPos > 0)
+                        discardedPackets++;
                 }
                 // size covers the page header and, for a continued page with nothing buffered, the
                 // leftover packet bytes.
@@ -81,13 +103,31 @@
                     payload.data = Arrays.copyOf(payload.data, payload.limit + size);
                 input.readFully(payload.data, payload.limit, size, false);
                 payload.setLimit(payload.limit + size);
-                // A final lacing value of 255 means the packet continues on the next page.
+            }
+            // A final lacing value of 255 means the packet continues on the next page. A lone 0
+            // ends a buffered packet whose length is a multiple of 255; with nothing buffered it
+            // is an empty packet, which is skipped.
+            if (lacingPos > 0 && payload.limit > 0)
                 packetComplete = pageHeader.laceValues[index - 1] != 255;
-            }
             // -1 makes the next loop iteration read a new page header.
             segmentIndex = (index == pageHeader.pageSegments) ? -1 : index;
         }
         return true;
+    }
+
+    /**
+     * Clears the buffered packet and the position within the current page, for example after the
+     * input has been repositioned. The next {@link #readPacket} call starts with a fresh page
+     * header and skips the tail of any packet begun on an earlier page. A buffer that grew for a
+     * packet spanning pages is shrunk back to the size of one page. {@link #discardedPackets} is
+     * kept.
+     */
+    public void reset() {
+        if (payload.data.length > MAX_PAGE_PAYLOAD)
+            payload.data = new byte[MAX_PAGE_PAYLOAD];
+        payload.reset();
+        segmentIndex = -1;
+        packetComplete = false;
     }
 
     /**
